Facebook sign-in can only ever ask for the basic public profile, because the permission list is fixed inside `getToken`. A dialog that also needs something like the user's email has no way to request it. Worse, the shortcut that reuses an existing token never checks what that token was granted, so a token without the extra permission is handed back silently.

Callers should be able to name additional read permissions. The basic profile must still always be requested. A stored token should be reused only if the user has already granted or declined every requested permission. Existing callers must behave exactly as before.

`getToken` does two things today. It registers a `FacebookCallback` on the shared `LoginManager`. It then either reports the current `AccessToken` straight away, if one exists and is not expired, or calls `logInWithReadPermissions` with a list that holds only "public_profile". That list is hard-coded at the call site, so no caller can widen it. The shortcut test looks only at existence and expiry. That is the second half of the gap. Even if a wider login had been done once, a later call asking for more would get whatever token happened to be stored, whatever it covers.

I want an overload that takes a collection of extra read permissions. The existing two-argument `getToken` stays with the same signature and delegates with null. Both dialogs call that two-argument form with the callback manager and a listener, so they keep compiling and keep asking for exactly "public_profile".

The requested list is always built from a fixed default of "public_profile", followed by the caller's extras in order, skipping nulls and duplicates. I keep "public_profile" mandatory rather than letting a caller replace the list. The success path depends on a `Profile` arriving through the `ProfileTracker`, and it reports `CODE_FAILED` when `mProfile` is null. A login that leaves out the profile permission would defeat that check.

For the shortcut, the obvious test is "every requested permission is in `getPermissions()`". But that alone would trap a user who declines an optional permission such as email. Every later call would find the permission missing and relaunch the login screen. The token already records refusals in `getDeclinedPermissions()`. So I treat a permission as answered when it sits in either the granted or the declined set. The shortcut applies only when the token is present, unexpired, and has answered everything requested. Otherwise the login starts with the full built list. I guard both sets against null so a token built without permission data counts as not answering, which leads to a login rather than a crash.

Take a caller passing ["email"] while the stored token has granted {public_profile} and declined {}. Today `enableButtons` is true, so the listener gets `CODE_SUCCESS` with that token at once and email is never asked for. With the new lines, the answered check fails on "email". No token is reported, and `logInWithReadPermissions` runs with [public_profile, email]. Suppose the user then declines email. The stored token gains declined {email}, and the next call with ["email"] takes the shortcut and reports the token directly.

For the default case, a token with granted {public_profile} and no extras gives the same result as now: immediate `CODE_SUCCESS` with `getToken()`. The only difference for existing callers arises if a stored token somehow lists neither grant nor refusal for "public_profile". That case now leads to a login where before it did not. I consider that the correct outcome, since the profile is needed anyway.

In `onSuccess` I also log `loginResult.getRecentlyDeniedPermissions()` when it is non-empty. A declined optional permission is otherwise invisible: the flow still reports success with the token, as it should, because the tracker logic only insists on a valid token and a profile. I deliberately do not turn a declined extra into a failure. Callers that truly require a permission can inspect the token themselves, while the listener contract of a code plus a string stays untouched.

The class header comment describes the shortcut as reporting any existing unexpired token and the login as requesting public_profile. Both statements become incomplete, so I reword that comment. I do the same for the shortcut comment next to the check. The cancel and error branches, the singleton context handling and the `Activity` cast stay exactly as they are.

The new code needs `ArrayList`, `Collection`, `List` and `Set` imports alongside `Arrays`. `Arrays` is still used for the default constant. The two helpers are private static methods placed after `getToken`, so nothing public grows beyond the one overload.

A test should cover several cases: building the list from null, from ["email"], and from ["public_profile", "email", "email"], which should give [public_profile, email]. It should also check the answered test against a token whose granted and declined sets are split between the requested permissions, and against one that leaves a permission in neither set. One more case: the two-argument call with a token granting {public_profile} must still take the shortcut and report `CODE_SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Obtains a Facebook access token and reports it through a TokenListener. getToken first registers
  * a login callback on the shared LoginManager using the given CallbackManager. It then either
- * reports an existing unexpired token at once or starts a login requesting public_profile, whose
+ * reports an existing unexpired token at once, provided it has already answered (granted or
+ * declined) every requested permission, or starts a login requesting public_profile plus any extra
+ * read permissions the caller names, whose
  * outcome arrives later through that callback. On login success it waits for a ProfileTracker
  * change before reporting, and needs both a valid token and a profile to report success. The
  * singleton keeps the first context passed to getInstance, which must be an Activity because it is
@@ -23,7 +25,11 @@
 import com.facebook.login.LoginResult;
 import com.renreno.ying.login.oversea.consts.LoginStateCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class FaceBookLogin {
     public static String TAG = "YingOS_FaceBook";
@@ -31,6 +37,10 @@
     Profile mProfile;
     private ProfileTracker mProfileTracker;
     public String input_token;
+    /**
+     * Always requested: the success path waits for a profile, so public_profile cannot be dropped.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
     /**
      * Later getInstance calls ignore their context argument and return the instance built with the
      * first one.
@@ -49,7 +59,17 @@
     }
 
     public void getToken(CallbackManager callbackManager, final TokenListener tokenListener) {
+        getToken(callbackManager, tokenListener, null);
+    }
+
+    /**
+     * Same as {@link #getToken(CallbackManager, TokenListener)}, but also requests the given read
+     * permissions on top of public_profile. Null or empty means public_profile only.
+     */
+    public void getToken(CallbackManager callbackManager, final TokenListener tokenListener,
+                         Collection<String> extraPermissions) {
         Log.d(TAG, "getToken: ");
+        List<String> readPermissions = buildReadPermissions(extraPermissions);
         // Each call registers a new callback on the shared LoginManager. The CallbackManager must
         // be fed the activity result for onSuccess, onCancel or onError to run.
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -57,6 +77,10 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "loginResult.getAccessToken() received");
+                        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                        if (denied != null && !denied.isEmpty()) {
+                            Log.d(TAG, "declined permissions=" + denied);
+                        }
 
                         // Success is not reported here directly; the result is sent from the
                         // tracker once the current profile changes.
@@ -114,9 +138,12 @@
         // 如果有这个Token，直接使用这个Token，否则发起FB登录。
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Shortcut path: an existing unexpired token is reported synchronously and no login screen
-        // appears, though the callback registered above stays in place.
+        // appears, though the callback registered above stays in place. The token must also have
+        // answered every requested permission, granted or declined; otherwise a login is started
+        // so the missing permissions are asked for.
         boolean enableButtons = AccessToken.getCurrentAccessToken() != null
-                && !accessToken.isExpired();
+                && !accessToken.isExpired()
+                && hasAnsweredPermissions(accessToken, readPermissions);
         if (enableButtons) {
             this.input_token = AccessToken.getCurrentAccessToken().getToken();
             Log.d(TAG, "accessToken received");
@@ -125,9 +152,35 @@
             // Casting the stored context throws ClassCastException unless it is an Activity.
             LoginManager.getInstance().logInWithReadPermissions(
                     (Activity) context,
-                    Arrays.asList(
-                            "public_profile")
+                    readPermissions
             );
         }
     }
+
+    private static List<String> buildReadPermissions(Collection<String> extraPermissions) {
+        List<String> permissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    // A permission counts as answered when the user granted or declined it, so a declined optional
+    // permission does not force a new login on every call.
+    private static boolean hasAnsweredPermissions(AccessToken accessToken, Collection<String> permissions) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
